The push holder stores a small icon name, a large icon name and a colour, but only the large icon name can be read back. Any code that builds a notification and needs the small icon chosen through `setPushProperties` has no way to get it from the holder. It would have to reach into the data registry itself and repeat the controller checks and fallbacks.

The holder should also return the stored small icon name. It should behave exactly like the large icon lookup: the same empty-string and null results and the same kind of log line when nothing is stored. Existing behaviour must not change.

`setPushProperties` writes three config updates into the bridge's data registry: `STRING_PUSH_DB_SMALL_ICON_NAME`, `STRING_PUSH_DB_LARGE_ICON_NAME` and, unless the colour is -1, `LONG_PUSH_DB_ARGB`. On the read side the class offers only `getLargeIconName`. That method takes `bridge.controller` and returns "" when it is null. Otherwise it asks `dataRegistry.getString` for the large icon key with a null default. It returns "" if the lookup throws, and it logs "ERROR :: can't get large_icon_value" when the result is null. The small icon name goes in and never comes back out, so the holder is lopsided.

The notification builder already calls `pushData.getLargeIconName()` twice to pick the large image. A builder that wants to honour the configured small icon has no counterpart to call. That is the gap: the value exists in the registry, and the holder that wrote it cannot read it.

I want a `getSmallIconName` that is the small-icon twin of `getLargeIconName`. It takes the same path through `bridge.controller.dataRegistry`, with the same null check on the `SdkController` and the same try/catch. It produces the same three kinds of result: "" with no controller or on an exception, null when nothing is stored, and the stored string otherwise. Keeping the contract identical matters. Code that already knows how to handle the large icon's "" and null cases can treat the small icon the same way without a second set of rules.

The code suggests another route: fold both lookups into one private helper that takes the config key and a label for the log line, and have both getters delegate to it. That would remove the duplication. However, it needs a parameter of the key's type. The key constants are only ever passed straight into `getString` and `ConfigUpdate`, so their declared type is probably `ConfigKey`, but that still has to be checked. Giving the new getter its own body, modelled on the existing one, avoids leaning on that assumption. It also leaves `getLargeIconName` byte for byte as it is, including its log texts.

For the log line on a missing value I use "ERROR :: can't get small_icon_value". It follows the large icon's message so the two read the same in debug output. The exception message stays the shared "getDataRegistry is called before controller.startcontroller" text, because the cause is the same for both keys. I also document on `setPushProperties` that both names can be read back, and I update the header comment, which currently says only the large icon name is read back. Without that change the header would be false.

Edge cases follow the large icon getter exactly. A bridge whose `controller` field is null gives "" and logs nothing. A registry that throws, for instance before the controller has started, gives "" after the debug line. A registry with no small icon entry gives null plus the new error line. There is a subtlety in the asymmetry between writing and reading. `setPushProperties` writes through `bridge.getDataRegistry()` while the getters read through `bridge.controller.dataRegistry`. I keep the read path the large icon already uses, so both getters see the same registry.

For example, after `setPushProperties("ic_stat_push", "ic_big_push", -1)` on a started controller, the code today lets a caller get "ic_big_push" back, but there is no call that yields "ic_stat_push". With the new getter, `getSmallIconName()` returns "ic_stat_push", assuming the registry applied the update. On a bridge whose `controller` is null, both getters return "". If the small icon was never stored, `getSmallIconName()` returns null and logs the small_icon_value error, while `getLargeIconName()` is unaffected.

A test should pin down the round trip: store a small icon name and read it back through the holder. It should also check that a null `SdkController` yields "", that an absent key yields null, and that `getLargeIconName` keeps returning what it did before. The colour key and `setChannelColor` are untouched, and no caller's existing call changes meaning.

@@ -1,7 +1,7 @@
 /*
  * Pairs a PushBridge with a PushStore. It writes the small and large icon names and an ARGB colour
- * into the bridge's data registry as config updates, and reads the large icon name back from the
- * controller's registry. It also sets a notification channel's light colour through the system
+ * into the bridge's data registry as config updates, and reads the small and large icon names back
+ * from the controller's registry. It also sets a notification channel's light colour through the system
  * NotificationManager.
  */
 package io.selvedex.sdk.push;
@@ -30,6 +30,10 @@
         this.store = store;
     }
 
+    /**
+     * Stores the small and large icon names and the colour. Both icon names can be read back with
+     * getSmallIconName and getLargeIconName.
+     */
     public void setPushProperties(String smallIconName, String largeIconName, int argb) {
         PushBridge bridge = controller;
         try {
@@ -50,6 +54,30 @@
         } catch (Exception e) {
             AbxLog.d("ERROR :: can't set push properties", true);
         }
+    }
+
+    /**
+     * Reads back the small icon name stored by setPushProperties, with the same results as
+     * getLargeIconName.
+     */
+    public String getSmallIconName() {
+        PushBridge bridge = controller;
+        SdkController sdkController = bridge.controller;
+        // Result is "" when the bridge has no SdkController or the lookup throws, and null when
+        // the registry holds no value.
+        String smallIconName = "";
+        if (sdkController != null) {
+            try {
+                DataRegistry dataRegistry = bridge.controller.dataRegistry;
+                smallIconName = dataRegistry.getString(ConfigKey.STRING_PUSH_DB_SMALL_ICON_NAME, (String) null);
+            } catch (Exception e) {
+                AbxLog.d("getDataRegistry is called before controller.startcontroller. Error: " + e.toString(), true);
+            }
+            if (smallIconName == null) {
+                AbxLog.d("ERROR :: can't get small_icon_value", true);
+            }
+        }
+        return smallIconName;
     }
 
     public String getLargeIconName() {
